All five HTTP calls in the IM web helper repeat the same expression to put the user token into their parameters, and each reads the token twice. Building the token parameters should happen in one place, so the calls stay consistent and the fallback to an empty string cannot drift between them.

Today getSocketServerIP, getSocketServerIPSync, getUploadToken and getDownloadUrl each create a new HashMap and put "usertoken" using the same ternary on IMManager.getOption().getUserToken(). receiveMessageCallback does the same for its nested comParams map. That is five copies of one rule: send the token, or an empty string when it is null. A later change to that rule, such as a new key name or another fallback, would have to touch every copy. The ternary also calls getUserToken() twice. If another thread cleared the token between the null check and the second read, the map could probably still end up holding null.

I am pulling the rule into one private static method that creates the map, reads the token once into a local, puts it under "usertoken" and returns the map. Each call site then starts from that map and adds its own keys. getDownloadUrl still adds "key". receiveMessageCallback still adds msgid, toid and totype to comParams and nests that under "data" beside "comtype" in the outer map, which stays a plain HashMap. I considered a helper that only returns the token string, but every site also creates the map right before, so returning the filled map removes more repetition. The helper is private, so no public name changes. The callers that fetch the socket address, the upload token and the download URL keep exactly the same signatures.

The behaviour does not change. With a null token, the parameters for getUploadToken are {usertoken=""} before and after. With token "abc", getDownloadUrl("k1", ...) sends {usertoken="abc", key="k1"} before and after. The acknowledgement still carries the token inside data and not at the top level. Key order in a HashMap carried no meaning before, so putting the token first changes nothing. The header comment, which says each call sends the token or an empty string, stays true.

A test should check that every call's parameters hold "usertoken" mapped to "" when the option's token is null and to the token otherwise. It should also check that for the acknowledgement the token sits only inside the "data" map.

@@ -23,10 +23,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class IMWebHelper extends TITWebHelper {
+    /**
+     * Creates a parameter map holding the current user token under "usertoken", or an empty
+     * string when the token is null.
+     */
+    private static Map<String, Object> newTokenParams() {
+        Map<String, Object> params = new HashMap<>();
+        String userToken = IMManager.getOption().getUserToken();
+        params.put("usertoken", userToken != null ? userToken : "");
+        return params;
+    }
+
     public static void getSocketServerIP(IResultListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("usertoken",
-                IMManager.getOption().getUserToken() != null ? IMManager.getOption().getUserToken() : "");
+        Map<String, Object> params = newTokenParams();
         IMWebHelper h = new IMWebHelper();
         h.sendPost(IMManager.getOption().getURL(0), params, listener);
     }
@@ -36,9 +45,7 @@
      * request failed, gave no data or answered with another code.
      */
     public static Map<String, Object> getSocketServerIPSync() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("usertoken",
-                IMManager.getOption().getUserToken() != null ? IMManager.getOption().getUserToken() : "");
+        Map<String, Object> params = newTokenParams();
         // Filled by the callback and read after the latch; it is final so that the anonymous
         // listener can capture it.
         final Map hostPort = new HashMap();
@@ -83,9 +90,7 @@
 
     public static void receiveMessageCallback(String msgid, int totype, IResultListener listener) {
         Map<String, Object> params = new HashMap<>();
-        Map<String, Object> comParams = new HashMap<>();
-        comParams.put("usertoken",
-                IMManager.getOption().getUserToken() != null ? IMManager.getOption().getUserToken() : "");
+        Map<String, Object> comParams = newTokenParams();
         comParams.put("msgid", msgid);
         comParams.put("toid",
                 IMManager.getOption().getUserID());
@@ -99,17 +104,13 @@
     }
 
     public static void getUploadToken(IResultListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("usertoken",
-                IMManager.getOption().getUserToken() != null ? IMManager.getOption().getUserToken() : "");
+        Map<String, Object> params = newTokenParams();
         IMWebHelper h = new IMWebHelper();
         h.sendPost(IMManager.getOption().getURL(2), params, listener);
     }
 
     public static void getDownloadUrl(String key, IResultListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("usertoken",
-                IMManager.getOption().getUserToken() != null ? IMManager.getOption().getUserToken() : "");
+        Map<String, Object> params = newTokenParams();
         params.put("key",
                 key);
         IMWebHelper h = new IMWebHelper();
